A Contact can be built from a Bundle, but nothing turns a Contact back into one. Code that passes contacts between components through a message or intent Bundle has two options today. It can assemble the keys by hand, repeating the key names and risking a mismatch. Or it can go through JSON, which drops unset values and brings them back as 0 or empty strings. I want a faithful way to write a contact, and a list of contacts, to Bundles that the existing Bundle constructor reads back unchanged, including unset markers.

The class already reads itself from four sources: a Bundle, a Parcel, a JSON string and another Contact. It writes itself to only two targets: a Parcel through writeToParcel, and JSON through toJSONObject and toUpdateJSONObject. The Bundle side is one-directional. The Bundle constructor pulls fifteen keys, from "id" through "display_order", but no method produces a Bundle carrying those keys. Any code that wants to hand a contact to the Bundle constructor has to build the Bundle itself, typing the same fifteen key strings again.

Going through JSON instead is lossy in a way the file documents itself. The JSON writers leave out every int still at -1 and every string still null, and they write booleans only when true. The string constructor then reads absent ints with optInt and absent strings with optString, so those come back as 0 and "". Take a contact with id -1, label "Home" and displayOrder -1. The JSON is {"label":"Home"}, and parsing it gives id 0, address "" and displayOrder -1; the -1 survives only because display_order is given an explicit fallback. In other words, a JSON round trip does not preserve the unset markers the rest of the class relies on. The service already moves contacts through message data as JSON strings, so that lossy path is the one in use.

The Bundle constructor has its own quirk. Every int key falls back to -1 except display_order, which is read with getInt("display_order") and so takes the Bundle default of 0. A hand-built Bundle that omits display_order therefore yields displayOrder 0, not -1. Elsewhere in the program -1 in displayOrder is treated as "no order", so 0 is a real and different value. A writer that always stores display_order, even when it is -1, sidesteps this quirk without touching the constructor's default.

So the core addition is an instance method that returns a new Bundle holding all fifteen fields under exactly the keys the constructor reads. Unlike the JSON writers, it stores unset values as they are: -1 via putInt, null via putString, false via putBoolean. Bundle.getString returns null for a key mapped to null, so null strings come back as null. The ints come back as -1 because the stored value is returned rather than the default. The booleans come back as false. For the example above, the Bundle holds id -1, label "Home", address null and display_order -1, and reading it back gives exactly those values in all fifteen fields.

I am deliberately not changing the constructor's display_order default from 0 to -1. A caller that today builds a Bundle without that key gets 0, and that behaviour must stay. The new writer never produces such a Bundle, so the round trip is exact without altering what existing Bundles yield. I only mend the constructor's doc comment to say that the writer always stores the key.

To keep the reader and the new writer from drifting apart, I put the fifteen key strings into private constants and have both use them. The constants hold the same literal values the constructor uses now: "id", "address_type_id", "firefly_id", "odi_icon_id", "label", "address", "odi_alternative_label", "odi_demo_url", "avatar_url", "dial_string", "favorite", "read_only", "has_avatar", "is_phone_contact" and "display_order". The constructor therefore reads exactly what it reads today, with the same defaults, including the defaultless getInt for display_order. I keep the constants private on purpose. Making them public would create new names other code could depend on, and nothing requires that.

I considered having the JSON code use the same constants too. The JSON paths have their own key handling, though: the string constructor falls back to "odi_alternate_label", and the writers omit fields. Rewriting them risks touching a format a server depends on, and the task is only about Bundles, so the JSON methods stay untouched.

The Parcel path is not an alternative here. A Contact is already Parcelable, and a Bundle can hold it via putParcelable. That form, however, is the binary layout of writeToParcel, readable only through the CREATOR. A keyed Bundle is what the existing constructor expects, and it can be inspected or partly filled by code that does not know the Parcel order. The two forms serve different consumers, and I leave the Parcel code exactly as it is.

Since getBookFromJSON already turns a JSON array into a list, lists deserve the same treatment on the Bundle side. I add two static helpers next to it. One turns a list of Bundles into contacts by passing each through the Bundle constructor. The other turns a list of contacts into an ArrayList of Bundles by calling the new writer on each. I return ArrayList<Bundle> rather than List because Bundle.putParcelableArrayList wants an ArrayList, and Bundle is Parcelable. Both helpers keep the input order. An empty list gives an empty list. There is no exception handling to mirror getBookFromJSON, because neither the Bundle constructor nor the writer throws InvalidInputException.

The class's header comment currently says contacts are written back "to a Parcel or to JSON". That becomes false, so I update it to mention the Bundle writer, note that it keeps the unset markers, unlike the JSON writers, and mention the list helpers.

No caller has to change. The Bundle constructor keeps its signature and behaviour, every public field and constant stays, and the new methods are purely additive. clone, the Parcel constructor and writeToParcel, getBookFromJSON and both JSON writers are untouched, so the update path, which sends toUpdateJSONObject as a string, produces the same output as before.

One edge case to state: the writer does not try to normalise the 0 and "" values that come from a parsed JSON contact. If a contact parsed from {"label":"Home"} is written to a Bundle, the Bundle holds id 0 and address "", and reading it back gives id 0 and address "". The Bundle path is faithful to whatever the object holds; it does not repair the JSON parser's defaults. That is correct here, because changing the parser is a separate matter.

A test should pin down the round trip. Build a contact with every field set to distinct values: non-default ints, non-null strings and all four booleans true. Check that the Bundle constructor applied to the writer's output reproduces all fifteen fields. A second case should take a fresh default Contact and check that the result has id, addressTypeId, fireflyId, odiIconId and displayOrder all -1, every string null and every boolean false. The displayOrder of -1 specifically is the value a hand-built Bundle without the key would have turned into 0. A third case should check that the list helpers keep order and size: two contacts with labels "A" and "B" come back in that order. A test that a Bundle lacking display_order still yields 0 would guard against someone "fixing" the constructor default later.

@@ -21,6 +21,10 @@
 
 /**
  * Contact object used for the Contact Book.
+ *
+ * A contact can also be written to a Bundle with toBundle, which stores every field, unset
+ * markers included, so the Bundle constructor gives back an identical contact. Lists of
+ * contacts convert to and from Bundles with getBundlesFromBook and getBookFromBundles.
  */
 public class Contact implements Parcelable {
 	public static int CONTACT_TYPE_VRS = 1;
@@ -28,6 +32,23 @@
 	public static int CONTACT_TYPE_ESP = 3;
 	public static int CONTACT_TYPE_P2P = 4;
 	public static int CONTACT_TYPE_CUS = 5;
+
+	// Keys shared by the Bundle constructor and toBundle, so the two cannot drift apart.
+	private static final String KEY_ID = "id";
+	private static final String KEY_ADDRESS_TYPE_ID = "address_type_id";
+	private static final String KEY_FIREFLY_ID = "firefly_id";
+	private static final String KEY_ODI_ICON_ID = "odi_icon_id";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ODI_ALT_LABEL = "odi_alternative_label";
+	private static final String KEY_ODI_DEMO_URL = "odi_demo_url";
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	private static final String KEY_DIAL_STRING = "dial_string";
+	private static final String KEY_FAVORITE = "favorite";
+	private static final String KEY_READ_ONLY = "read_only";
+	private static final String KEY_HAS_AVATAR = "has_avatar";
+	private static final String KEY_IS_PHONE_CONTACT = "is_phone_contact";
+	private static final String KEY_DISPLAY_ORDER = "display_order";
 
 	public int id = -1;
 	public int addressTypeId = -1;
@@ -50,24 +71,25 @@
 
 	/**
 	 * Missing int keys fall back to -1, except display_order, which takes the Bundle default of 0;
-	 * missing strings stay null.
+	 * missing strings stay null. toBundle always writes display_order, so a Bundle it produced
+	 * keeps -1 there as well.
 	 */
 	public Contact( Bundle b ) {
-		id = b.getInt("id",-1);
-		addressTypeId = b.getInt("address_type_id",-1);
-		fireflyId = b.getInt("firefly_id",-1);
-		odiIconId = b.getInt("odi_icon_id",-1);
-		label = b.getString("label");
-		address = b.getString("address");
-		odiAltLabel = b.getString("odi_alternative_label");
-		odiDemoUrl = b.getString("odi_demo_url");
-		avatarUrl = b.getString("avatar_url");
-		dialString = b.getString("dial_string");
-		favorite = b.getBoolean("favorite",false);
-		readOnly = b.getBoolean("read_only",false);
-		hasAvatar = b.getBoolean("has_avatar",false);
-		isPhoneContact = b.getBoolean("is_phone_contact", false);
-		displayOrder = b.getInt("display_order");
+		id = b.getInt(KEY_ID,-1);
+		addressTypeId = b.getInt(KEY_ADDRESS_TYPE_ID,-1);
+		fireflyId = b.getInt(KEY_FIREFLY_ID,-1);
+		odiIconId = b.getInt(KEY_ODI_ICON_ID,-1);
+		label = b.getString(KEY_LABEL);
+		address = b.getString(KEY_ADDRESS);
+		odiAltLabel = b.getString(KEY_ODI_ALT_LABEL);
+		odiDemoUrl = b.getString(KEY_ODI_DEMO_URL);
+		avatarUrl = b.getString(KEY_AVATAR_URL);
+		dialString = b.getString(KEY_DIAL_STRING);
+		favorite = b.getBoolean(KEY_FAVORITE,false);
+		readOnly = b.getBoolean(KEY_READ_ONLY,false);
+		hasAvatar = b.getBoolean(KEY_HAS_AVATAR,false);
+		isPhoneContact = b.getBoolean(KEY_IS_PHONE_CONTACT, false);
+		displayOrder = b.getInt(KEY_DISPLAY_ORDER);
 	}
 
 	/**
@@ -182,6 +204,28 @@
 		return book;
 	}
 
+	/*
+	 * Create a list of contacts from Bundles such as toBundle writes, keeping their order
+	 */
+	public static List<Contact> getBookFromBundles( List<Bundle> bundles ) {
+		ArrayList<Contact> book = new ArrayList<Contact>();
+		for (Bundle b : bundles) {
+			book.add(new Contact(b));
+		}
+		return book;
+	}
+
+	/*
+	 * Turn a list of contacts into Bundles, ready for Bundle.putParcelableArrayList
+	 */
+	public static ArrayList<Bundle> getBundlesFromBook( List<Contact> book ) {
+		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+		for (Contact c : book) {
+			bundles.add(c.toBundle());
+		}
+		return bundles;
+	}
+
 	@Override
 	public Contact clone() {
 		return new Contact(this);
@@ -223,6 +267,31 @@
 			return new Contact[ size ];
 		}
 	};
+
+	/**
+	 * Writes every field under the keys the Bundle constructor reads. Unlike the JSON writers it
+	 * keeps unset values: -1, null and false are stored as they are, so display_order comes back
+	 * as -1 instead of the Bundle default of 0.
+	 */
+	public Bundle toBundle() {
+		Bundle b = new Bundle();
+		b.putInt(KEY_ID, id);
+		b.putInt(KEY_ADDRESS_TYPE_ID, addressTypeId);
+		b.putInt(KEY_FIREFLY_ID, fireflyId);
+		b.putInt(KEY_ODI_ICON_ID, odiIconId);
+		b.putString(KEY_LABEL, label);
+		b.putString(KEY_ADDRESS, address);
+		b.putString(KEY_ODI_ALT_LABEL, odiAltLabel);
+		b.putString(KEY_ODI_DEMO_URL, odiDemoUrl);
+		b.putString(KEY_AVATAR_URL, avatarUrl);
+		b.putString(KEY_DIAL_STRING, dialString);
+		b.putBoolean(KEY_FAVORITE, favorite);
+		b.putBoolean(KEY_READ_ONLY, readOnly);
+		b.putBoolean(KEY_HAS_AVATAR, hasAvatar);
+		b.putBoolean(KEY_IS_PHONE_CONTACT, isPhoneContact);
+		b.putInt(KEY_DISPLAY_ORDER, displayOrder);
+		return b;
+	}
 
 	/*
 	 * Return a JSON representation of the contact object
